The time converter describes its units only indirectly, through one hand-written branch for every ordered pair that has seconds on one side. Any other pair, such as minutes to hours or milliseconds to weeks, takes two nested calls through seconds. Adding a unit means writing two more branches and re-checking the chain, and every call re-reads the same resource strings many times. The converter should describe each unit once, by its length, and convert any pair of known units in a single step. Results, the handling of unknown units and the null behaviour must stay as they are.

Today `Convert` is a long if/else chain. Branches exist for seconds to each of minutes, hours, days, weeks and milliseconds, and for each of those back to seconds. Each branch spells out its factor as a row of divisions or multiplications by `TIME_UNIT`, 24, 7 or 1000. Every other pair falls into the last branch, which calls `Convert` twice: first into seconds, then out of seconds. The knowledge that a week is 7 days of 24 hours is therefore written twice, once in each direction, and nothing ties the two copies together except care.

The cause is that the code models conversions rather than units. A unit is only a length of time, so one number per unit is enough. If every unit knows its length in some base, then any pair of known units converts as value times the length of the source divided by the length of the target. I want to replace the chain with a private lookup that maps a unit name to its length and returns 0 for a name it does not know. `Convert` then becomes a short guard followed by one multiply and one divide.

For the base I take milliseconds rather than seconds. With seconds as the base, the millisecond factor would be 0.001, which is not exact in binary, and seconds to milliseconds would no longer be the plain `doubleFrom * 1000` it is now. With milliseconds as the base, every length is an integer: 1, 1000, 60000, 3600000, 86400000 and 604800000. All of these are exact doubles. The lengths are built from `TIME_UNIT` plus named constants for milliseconds per second, hours per day and days per week, so the 60, 24 and 7 are each written once. I keep `TIME_UNIT`, since it still names the 60.

I considered keeping the chain and only caching the resource strings in fields. That would cut the repeated lookups but leave the pairwise branches and the two-step detour untouched. I also considered a map filled in the constructor, but that would freeze the localized strings at construction, while today they are read on every call. The lookup reads them from the context each time, as the current code does.

The behaviour has to hold in every corner. The same string on both sides still returns `doubleFrom` first, even for an unknown unit, because that check stays in front. If either side is unknown, its length is 0 and the method returns 0, which matches the old fall-through, where the nested calls also produced 0. A null `unitFrom` still throws from `unitFrom.equals`. A null `unitTo` threw before too, inside the chain, and it now throws from `unit.equals` inside the lookup. I state both in the method comment, replace the comment's talk of going through seconds, and reword the class comment the same way.

Numbers can differ from today in the last bit, and also for values near the edge of the double range, where the larger millisecond products can overflow or underflow where the old steps did not. For seconds to minutes with 90, the old code gives 90 / 60 = 1.5. The new code gives 90 × 1000 = 90000 exactly, then 90000 / 60000 = 1.5. Whenever the first product is exact, the single division is the correctly rounded true result. The old chains divided two, three or four times in a row and could round at each step.

For 120 minutes to hours, the old code turns 120 into 7200 seconds and then divides by 60 twice, giving 2. The new code computes 120 × 60000 = 7200000 and divides by 3600000, giving 2. For 1 week to milliseconds, the old path gives 604800 seconds times 1000, so 604800000. The new path gives 1 × 604800000 / 1, the same value. A same-unit call such as 7 minutes to minutes still returns 7 from the guard.

A test should pin down several things: each known unit against its neighbour in both directions, a cross pair without seconds such as milliseconds to weeks, a pass-through for identical unknown names, 0 when only one side is unknown, and the two null cases. The existing same-unit and minutes-to-hours checks keep passing as they are, and the default unit is still seconds.

@@ -5,8 +5,8 @@
 import ning.zuo.shandian.R;
 
 /**
- * Converts time between units named by localized resource strings. Every pair goes through
- * seconds: a pair with seconds on one side converts directly, any other in two steps.
+ * Converts time between units named by localized resource strings. Each unit is described once
+ * by its length in milliseconds, and any pair of known units converts in a single step.
  */
 public class TimeStratery implements Strategy {
 
@@ -15,6 +15,12 @@
      * The number of seconds in a minute, and also of minutes in an hour.
      */
     private final int TIME_UNIT = 60;
+    /**
+     * The factors that build the unit lengths, so that every length in milliseconds is exact.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
+    private static final double HOURS_PER_DAY = 24;
+    private static final double DAYS_PER_WEEK = 7;
     public TimeStratery(Context context){
         this.context = context;
     }
@@ -28,42 +34,43 @@
     }
 
     /**
-     * The same unit on both sides passes the value through; a pair without seconds on either side,
-     * such as minutes-to-hours, goes through seconds. An unknown unit returns 0. A null unitFrom
-     * throws NullPointerException.
+     * The same unit on both sides passes the value through, even for a unit that is not known.
+     * Any other pair multiplies by the length of unitFrom and divides by the length of unitTo,
+     * for example 120 minutes gives 120 × 60000 / 3600000 = 2 hours. An unknown unit returns 0.
+     * A null unitFrom or unitTo throws NullPointerException.
      */
     @Override
     public double Convert(String unitFrom, String unitTo, double doubleFrom) {
 
-        double result = 0;
         if (unitFrom.equals(unitTo)) {//同单位
-            result = doubleFrom;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && unitTo.equals(context.getResources().getString(R.string.timeunitminutes))) {//秒转分
-            result = doubleFrom / TIME_UNIT;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && unitTo.equals(context.getResources().getString(R.string.timeunithours))) {//秒转时
-            // Dividing by 60 twice gives hours, for example 7200 s gives 2 h.
-            result = (doubleFrom / TIME_UNIT) / TIME_UNIT;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && unitTo.equals(context.getResources().getString(R.string.timeunitdays))) {//秒转日
-            result = ((doubleFrom / TIME_UNIT) / TIME_UNIT) / 24;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && unitTo.equals(context.getResources().getString(R.string.timeunitweeks))) {//秒转周
-            // 604800 seconds, which is 60 × 60 × 24 × 7, gives 1 week.
-            result = (((doubleFrom / TIME_UNIT) / TIME_UNIT) / 24) / 7;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && unitTo.equals(context.getResources().getString(R.string.timeunitmiliseconds))) {//秒转毫秒
-            result = (doubleFrom) * 1000;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitminutes)) && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//分转秒
-            result = doubleFrom * TIME_UNIT;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunithours)) && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//时转秒
-            result = (doubleFrom * TIME_UNIT) * TIME_UNIT;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitdays)) && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//日转秒
-            result = ((doubleFrom * TIME_UNIT) * TIME_UNIT) * 24;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitweeks)) && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//周转秒
-            // 1 week gives 60 × 60 × 24 × 7 = 604800 s.
-            result = (((doubleFrom * TIME_UNIT) * TIME_UNIT) * 24) * 7;
-        } else if (unitFrom.equals(context.getResources().getString(R.string.timeunitmiliseconds)) && unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//毫秒转秒
-            result = (doubleFrom) / 1000;
-        } else if (!unitFrom.equals(context.getResources().getString(R.string.timeunitsecond)) && !unitTo.equals(context.getResources().getString(R.string.timeunitsecond))) {//经秒换算
-            result = Convert(context.getResources().getString(R.string.timeunitsecond), unitTo, Convert(unitFrom, context.getResources().getString(R.string.timeunitsecond), doubleFrom));
+            return doubleFrom;
         }
-        return result;
+        double millisFrom = millisPerUnit(unitFrom);
+        double millisTo = millisPerUnit(unitTo);
+        if (millisFrom == 0 || millisTo == 0) {//未知单位
+            return 0;
+        }
+        return doubleFrom * millisFrom / millisTo;
+    }
+
+    /**
+     * Returns the length of the given unit in milliseconds, or 0 for a unit that is not known.
+     * A week is 1000 × 60 × 60 × 24 × 7 = 604800000 ms.
+     */
+    private double millisPerUnit(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.timeunitmiliseconds))) {//毫秒
+            return 1;
+        } else if (unit.equals(context.getResources().getString(R.string.timeunitsecond))) {//秒
+            return MILLIS_PER_SECOND;
+        } else if (unit.equals(context.getResources().getString(R.string.timeunitminutes))) {//分
+            return MILLIS_PER_SECOND * TIME_UNIT;
+        } else if (unit.equals(context.getResources().getString(R.string.timeunithours))) {//时
+            return MILLIS_PER_SECOND * TIME_UNIT * TIME_UNIT;
+        } else if (unit.equals(context.getResources().getString(R.string.timeunitdays))) {//日
+            return MILLIS_PER_SECOND * TIME_UNIT * TIME_UNIT * HOURS_PER_DAY;
+        } else if (unit.equals(context.getResources().getString(R.string.timeunitweeks))) {//周
+            return MILLIS_PER_SECOND * TIME_UNIT * TIME_UNIT * HOURS_PER_DAY * DAYS_PER_WEEK;
+        }
+        return 0;
     }
 }
